The advert banner at the top of the group-buying screen is set turning as soon as the header is built, before any advert has arrived, and every return to the screen starts it again whatever it holds. With no adverts it runs behind a hidden view, and with a single advert there is nothing to turn to. The banner should turn by itself, every five seconds as now, only while the screen is in the foreground and there are at least two adverts. It should follow the advert list when a refresh makes it longer or shorter.

The banner's turning is tied to the activity lifecycle and to nothing else. The chain in initHeader ends with startTurning(5000), and the next statement hides the banner because there is no advert yet. After that, onResume starts it whenever it is not turning and onPause stops it whenever it is. None of these places asks how many adverts there are, and showAdvert changes the visibility and notifies the banner without touching the turning.

Two cases come out badly. When the advert list is empty, the banner is GONE but still counts as turning, so it keeps a timer going for a view nobody sees. When there is one advert, it is visible and the timer still asks for a next page every 5000 milliseconds. Depending on how the banner treats a single page, that is either wasted work or the same picture sliding over itself. I can't tell which from here, but neither is wanted.

Whether to turn depends on two facts: the screen is in the foreground, and the advert field holds more than one entry. They change at different moments, the first in onResume and onPause and the second in showAdvert. A size check in onResume alone would not do, because adverts probably arrive from a request after the screen has already resumed, and nothing would then start the banner. A bare start in showAdvert would fail the other way, since a late answer could set it turning after onPause. So I keep the foreground state in a field and let one private method, updatePosterTurning, decide from both facts. All three callbacks call it.

The start in initHeader has to go, since at that point there is nothing to turn. That has a consequence: the call without an argument in onResume presumably relies on the interval given earlier by startTurning(5000). With that first call gone, the no-argument form might have no interval to use. I therefore pass the interval on every start, from a constant of 5000, so the pace of a turning banner stays as it is. I don't make it an extra on the intent, because both the classification screen's presenter and the skip helper open this activity with a null bundle, and nobody needs a choice there.

Take one advert arriving while the screen is resumed. Today the banner is already turning from initHeader or onResume, becomes VISIBLE and goes on turning. With the new lines the size is 1, so the wanted state is false; isTurning is false as well, the two agree, and the advert simply stays put. Take three adverts instead: the wanted state is true, the banner is not turning, and startTurning gets 5000. The first advert then has a full interval from its arrival, where today the timer has been running since before the data came.

Refreshes work through the same comparison. Going from three adverts to one stops the turning, and going from one to three starts it. If three are replaced by three others, wanted and actual state are both true and the method returns without restarting the timer, so a refresh does not postpone the next turn. If the answer comes while the screen is paused, the foreground field is false, nothing starts, and the next onResume picks it up with the list already filled.

The null check that both lifecycle callbacks make today moves into the shared method, so they may still run before the banner is found. In showAdvert I make the call after notifyDataSetChanged, so the banner knows its new pages before it starts moving. The comment in onResume says that turning resumes on every resume, which becomes false, so its replacement states the new condition.

A test should pin down the turning state for zero, one and two adverts while resumed, for two adverts delivered while paused and then after resuming, and for a refresh from two down to one. One thing still has to be checked by hand: whether the banner restarts its own timer after a touch, since a swipe on a single remaining advert could then set it going again.

@@ -62,6 +62,17 @@
      */
     private List<GetAdBean.ListBean> advert = new ArrayList<>();
     private View header;
+
+    /**
+     * Time in milliseconds that each advert stays before the banner turns to the next one.
+     */
+    private static final int POSTER_TURN_INTERVAL = 5000;
+
+    /**
+     * True between onResume and onPause. Adverts can arrive at any time, so showAdvert needs this
+     * to avoid starting the banner while the screen is paused.
+     */
+    private boolean foreground;
 
     private SpellGroupContentAdt groupContentAdt;
 
@@ -122,7 +133,7 @@
                 return R.layout.item_banner;
             }
         }, advert).setPageIndicator(new int[]{R.drawable.index_dot_default,
-                R.drawable.index_dot_selected}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).startTurning(5000);
+                R.drawable.index_dot_selected}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // The banner stays hidden until showAdvert delivers at least one advert.
         spellGroupIvPoster.setVisibility(View.GONE);
 
@@ -132,17 +143,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Turning resumes on every resume and stops on every pause, and the null checks let these
-        // callbacks run before initHeader.
-        if (spellGroupIvPoster != null && !spellGroupIvPoster.isTurning()) {
-            spellGroupIvPoster.startTurning();
-        }
+        foreground = true;
+        updatePosterTurning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (spellGroupIvPoster != null && spellGroupIvPoster.isTurning()) {
+        foreground = false;
+        updatePosterTurning();
+    }
+
+    /**
+     * Starts or stops the banner so that it turns only while the screen is in the foreground and
+     * there is more than one advert. A banner already in the right state keeps its timer.
+     */
+    private void updatePosterTurning() {
+        // The lifecycle callbacks may run before initHeader.
+        if (spellGroupIvPoster == null) {
+            return;
+        }
+        boolean shouldTurn = foreground && advert.size() > 1;
+        if (shouldTurn == spellGroupIvPoster.isTurning()) {
+            return;
+        }
+        if (shouldTurn) {
+            spellGroupIvPoster.startTurning(POSTER_TURN_INTERVAL);
+        } else {
             spellGroupIvPoster.stopTurning();
         }
     }
@@ -177,6 +204,8 @@
         }
         spellGroupIvPoster.setVisibility(ListUtils.isEmpty(this.advert) ? View.GONE : View.VISIBLE);
         spellGroupIvPoster.notifyDataSetChanged();
+        // The number of adverts may have changed, and with it whether there is a page to turn to.
+        updatePosterTurning();
     }
 
     @Override
